Every account request in this presenter looks up the account API from the HTTP helper and builds the "Bearer " authorization value on its own, so the same two expressions appear three times. If the header format or the API lookup ever changes, each copy has to be found and kept in step. The requests should share one way of doing this, and what they send must stay exactly the same.

The presenter makes three network calls: the profile fetch in getUserInfo, the header-photo upload inside the Tiny compression callback, and the sex update in saveInfo. Each one starts with mHttpHelper.getRetrofitApi(AccountApis.class) and passes "Bearer " joined to a token as its first argument. The fetch reads the token inline from App.getInstance().getAcsToken(). The two save calls use the local token that saveInfo reads once at the start. The header format and the API lookup are therefore written out three times. Nothing ties these copies together except that someone copied them.

I want two small private members. accountApis() returns the AccountApis instance from mHttpHelper. A static bearer(String token) returns "Bearer " + token. All three call sites then start their chain with accountApis() and pass bearer(...) as the first argument. I thought about going further and pulling the whole compose/subscribe/addSubscrebe sequence into one generic helper. That would depend on exact signatures of WebSuccessAction, WebFailAction and RxUtils.normalSchedulers, and I would be guessing at those. The success and failure handlers also differ in ways that matter: the upload hands the view a bean, while the sex update hands it message strings. Keeping the refactor to the header and the lookup removes the real repetition without touching how any result reaches the view.

Behaviour has to stay identical. Each call still gets the same token it gets today. getUserInfo still reads getAcsToken() at call time. The upload callback still uses the token captured when saveInfo began, so the existing comment about that stays true. For example, if the token is "abc", the first argument is "Bearer abc" before the change and "Bearer abc" after it. If getAcsToken() returns null, string concatenation gives "Bearer null" today, and bearer(null) gives the same result, because it uses the same concatenation. The remaining arguments stay as they are: the empty strings, sex and the multipart map. The comment in getUserInfo that describes the header as "Bearer " plus getAcsToken() remains accurate, since bearer produces exactly that.

Nothing outside the presenter changes. The public constructor keeps its HttpHelper and RealmHelper parameters, which the Dagger component and factory use, and the contract methods keep their signatures. bearer is static because it uses no instance state. accountApis() is an instance method because it needs mHttpHelper. Both are private, so the activity and the contract cannot see them.

A test should mock HttpHelper so that getRetrofitApi returns a mocked AccountApis, then assert three things. getUserInfo is called with "Bearer " + token and "". updateUserInfo receives "Bearer " + token followed by "", sex and four empty strings. When compression succeeds, updateUserLogo receives the same header. A direct check that bearer("abc") equals "Bearer abc" would also lock down the header format in one place.

@@ -43,13 +43,23 @@
         this.mHttpHelper = httpHelper;
         mRealmHelper = realmHelper;
     }
+
+    private AccountApis accountApis() {
+        return mHttpHelper.getRetrofitApi(AccountApis.class);
+    }
+
+    // Builds the Authorization header value every account request sends: "Bearer " plus the token.
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
     @Override
     public void getUserInfo() {
         // The token is sent as "Bearer " plus getAcsToken(), and the second argument is an empty
         // string. The failure handler is empty, so the view hears nothing from here when the fetch
         // fails.
-        Subscription subscription = mHttpHelper.getRetrofitApi(AccountApis.class)
-                .getUserInfo("Bearer " + App.getInstance().getAcsToken(), "")
+        Subscription subscription = accountApis()
+                .getUserInfo(bearer(App.getInstance().getAcsToken()), "")
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<UserInfoNewBean>>() {
                     @Override
@@ -90,8 +100,8 @@
                         // key is logo0"; filename="a.png.
                         String fileName = "logo0\"; filename=\"" + file.getName();
                         map.put(fileName, requestFile);
-                        Subscription subscription = mHttpHelper.getRetrofitApi(AccountApis.class)
-                                .updateUserLogo("Bearer " + token, map)
+                        Subscription subscription = accountApis()
+                                .updateUserLogo(bearer(token), map)
                                 .compose(RxUtils.normalSchedulers())
                                 .subscribe(new WebSuccessAction<JsonDataResponse<UserInfoNewBean>>() {
                                     @Override
@@ -119,8 +129,8 @@
             });
         }
         if(null != sex) {
-            Subscription subscription = mHttpHelper.getRetrofitApi(AccountApis.class)
-                    .updateUserInfo("Bearer " + token, "", sex, "", "", "", "")
+            Subscription subscription = accountApis()
+                    .updateUserInfo(bearer(token), "", sex, "", "", "", "")
                     .compose(RxUtils.normalSchedulers())
                     .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                         @Override
